Textures built from an ImageWrap are always pixel-sharp on 1.21.6 and later, and on 1.21.5 they keep whatever filter the device starts with. A caller showing a scaled-up or smooth image, such as a large cape or a preview, has no way to ask for smooth (linear) sampling. It should be possible to request smooth filtering when creating the texture on 1.21.5 and later. Existing callers should keep their current look.

Today the constructor takes only the ImageWrap. On 1.21.6 and later it creates the GPU texture, stores it, and then calls setTextureFilter with FilterMode.NEAREST and mipmapping off. That filter is fixed, so every texture is sampled nearest-neighbour. The 1.21.5 branch creates the texture and stores it without touching the filter, so it runs with the device default. Neither branch gives the caller a say. Skins and pixel-art capes want NEAREST, but an image drawn larger than its native size, or a photo-like cape, looks blocky without linear sampling.

I want the filter choice to come from whoever builds the texture, so I am adding a second constructor that takes a boolean blur flag. The existing one-argument constructor delegates with false. Call sites such as the one in TLSkinCape that do new LightTexture(new NativeImageWrap(image)) keep compiling and behave exactly as now. The test that builds textures the same way also gets the same results. I prefer a plain boolean to exposing FilterMode in the signature. The older upload path has no FilterMode at all, and a boolean reads naturally at call sites. A global config option does not fit either, because the choice depends on the individual image rather than on the whole mod.

Per version: on 1.21.6 and later, the existing setTextureFilter call picks LINEAR when blur is true and NEAREST otherwise, and mipmapping stays off. On 1.21.5, I call setTextureFilter with LINEAR only when blur is true. With false, the branch still makes no filter call, so current 1.21.5 behaviour is unchanged instead of being silently forced to NEAREST. On versions before 1.21.5, the texture goes through upload(), either directly or through the queued render call. I have no filter call there that I can rely on, so the flag is ignored on that path. The constructor's doc comment says so, and the task is limited to 1.21.5 and later.

Examples: new LightTexture(wrap) on 1.21.6 ends with setTextureFilter(NEAREST, false), as it does today. new LightTexture(wrap, true) on 1.21.6 ends with setTextureFilter(LINEAR, false). On 1.21.5, new LightTexture(wrap) makes no filter call, now and after the change, while new LightTexture(wrap, true) makes one call with LINEAR and false. On an older version both constructors reach upload() in the same way.

The filter call stays where it is: after setGpuTexture and, on 1.21.6, before createTextureView. That keeps the ordering the existing comment asks for. close() and the reflection helpers need no change, since the flag is used only during construction and nothing stores it. A test should check three things. The one-argument constructor still leaves imageWrap set and the texture id behaves as before. Passing true on the legacy path still goes through upload and is recorded the same way. Closing twice stays a no-op in both cases.

@@ -35,6 +35,15 @@
     private ImageWrap imageWrap;
 
     public LightTexture(ImageWrap imageWrap) {
+        this(imageWrap, false);
+    }
+
+    /**
+     * Creates the texture with a chosen sampling filter. With blur set, the texture is sampled
+     * linearly on 1.21.5 and later; without it, 1.21.6 and later use nearest sampling and 1.21.5
+     * keeps the device default. Versions before 1.21.5 ignore the flag.
+     */
+    public LightTexture(ImageWrap imageWrap, boolean blur) {
         this.imageWrap = imageWrap;
         if (TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.5")) {
             GpuTexture gpuTexture;
@@ -52,7 +61,7 @@
                 // The texture must be stored before its view is made from it and before the pixel
                 // write after this branch.
                 setGpuTexture(gpuTexture);
-                gpuTexture.setTextureFilter(FilterMode.NEAREST, false);
+                gpuTexture.setTextureFilter(blur ? FilterMode.LINEAR : FilterMode.NEAREST, false);
 
                 setGpuTextureView(RenderSystem.getDevice().createTextureView(gpuTexture));
             } else {
@@ -62,6 +71,10 @@
                         imageWrap.getHeight(),
                         1);
                 setGpuTexture(gpuTexture);
+                // Without blur the device default filter is left untouched on this version.
+                if (blur) {
+                    gpuTexture.setTextureFilter(FilterMode.LINEAR, false);
+                }
             }
 
             // On these versions the wrap must be a NativeImageWrap, otherwise the cast throws
